The trial-application lookup only hands back the TryOutInfo rows of the first entry in the service's Result list. Any rows carried by later entries are dropped without a trace. If the first entry has no dt list while later ones do, the caller gets null and treats the answer as "no data". A null first entry makes the method throw.

The trial activity should see every row the service returns, in the order it returns them. The existing "nothing came back" signal of null must stay for callers that test for it.

Today getResponse takes the parsed TryoutUsePaicheNewResponse and reads its Result list. If that list is non-null and non-empty, it returns response.get(0).getDt() and ignores everything after index zero. The response type models Result as a List of TryoutUseResponse, so the server is allowed to send several entries. The method's contract, as its comment says, is simply "element zero's dt". That is the weakness. The data structure is a list, but the consumer reads a single slot of it.

Three things go wrong because of this. Rows in entries one and onward never reach the caller. If entry zero has a null dt while a later entry holds rows, the method returns null and the trial screen probably concludes there is nothing to show. If entry zero is itself null, the call to getDt throws a NullPointerException instead of producing an answer. The cause is the same in all three cases: only one entry is looked at.

What I want is a walk over the whole Result list that joins every non-null dt into one list, in arrival order. Null entries and null dt values should be passed over rather than ending the walk. The trial activity assigns the outcome straight to a List<TryOutInfo> named rows. Returning the joined list keeps the signature and the element type it already relies on.

I also want to keep null as the "nothing" signal, because callers probably test for it. The method will still return null when there is no result, when Result is null or empty, and now also when no entry carries a dt list at all. I considered returning an empty list in those cases. That would change what an existing null check sees, which this fix does not need. As soon as at least one dt is present, even an empty one, the method returns a list. For a lone entry with an empty dt it therefore still returns an empty list, matching today.

I put the joining in a small private helper taking the List<TryoutUseResponse>. getResponse stays a short "get result, delegate" method, and the loop has its own comment explaining the skipping. I start the result list lazily, so the "no dt anywhere" case naturally yields null. Building it eagerly would need a second flag to tell "empty because nothing was present" apart from "empty because the lists were empty". This needs java.util.ArrayList, which the file does not import yet, so the import becomes part of the work. The comment block at the top of the file says getResponse returns the list from the first Result entry. That becomes false and has to be reworded. The method's own Javadoc, which describes element zero, has to be rewritten too.

Some examples show the difference. Suppose Result is [A with dt null, B with dt [r1, r2]]. The present lines return null and the new lines return [r1, r2]. Suppose Result is [A with dt [r1], B with dt [r2]]. The present lines return [r1] and the new lines return [r1, r2]. If Result is [null, B with dt [r1]], the present lines throw and the new lines return [r1]. With a single entry whose dt is [r1], both versions return a list holding r1.

One difference a caller could notice is that the returned list is now a fresh ArrayList rather than the dt object held inside the parsed response. Modifying it no longer writes through into the response. I think that is an improvement, and nothing in the trial activity's usage suggests it modifies the list to feed back into the response. The order of rows within each dt is preserved because addAll appends in iteration order. Entries are visited in list order.

reqData is untouched. The request fields, the nonce, the Md5Key computation from getParams and the callService call all stay exactly as they are. The web method name and namespace stay too, so nothing about the wire protocol changes. Only how the parsed answer is read differs.

A test should pin down five cases: a null result, a null Result, and an empty Result all give null; a Result whose entries all have null dt gives null; mixed null and non-null entries give the concatenation in order; a single entry with an empty dt gives an empty, non-null list; and a null entry anywhere in the list neither throws nor hides rows in the entries after it.

@@ -2,8 +2,8 @@
  * Submits a trial application through TryoutUsePaicheNew. reqData copies the caller's company
  * name, user name and mobile, and adds custid from SystemEnv.getUserNew(), a fresh UUID nonce and
  * fixed domainname, from and msg values. It signs mobile plus nonce and sends the request with
- * callService from WSOBase. getResponse then returns the TryOutInfo list from the first Result
- * entry.
+ * callService from WSOBase. getResponse then returns the TryOutInfo rows of all Result entries,
+ * joined in the order the entries arrive.
  */
 package com.syviren.store.webservice.service.tryout;
 
@@ -15,6 +15,7 @@
 import com.syviren.store.webservice.WSOResponseParser;
 import com.syviren.store.webservice.WSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,19 +60,42 @@
     }
 
     /**
-     * Returns null when there is no result, Result is null or the list is empty; otherwise returns
-     * element zero's dt, which may itself be null.
+     * Returns the TryOutInfo rows of every Result entry, in the order the entries arrive. Entries
+     * that are null or whose dt is null are skipped. Returns null when there is no result, Result
+     * is null or the list is empty, or no entry carries a dt list at all.
      */
     public List<TryOutInfo> getResponse(){
         TryoutUsePaicheNewResponse result = getResult();
         if (result != null){
-            List<TryoutUseResponse> response = result.Result;
-            if (response != null && response.size() > 0){
-                return response.get(0).getDt();
-            }
+            return collectRows(result.Result);
         }
 
         return null;
 
     }
+
+    /**
+     * Joins the dt lists of all entries. A null entry or a null dt is passed over rather than
+     * ending the walk, so rows in later entries are not lost because an earlier one is empty.
+     */
+    private List<TryOutInfo> collectRows(List<TryoutUseResponse> response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        List<TryOutInfo> rows = null;
+        for (TryoutUseResponse item : response) {
+            if (item == null) {
+                continue;
+            }
+            List<TryOutInfo> dt = item.getDt();
+            if (dt == null) {
+                continue;
+            }
+            if (rows == null) {
+                rows = new ArrayList<TryOutInfo>();
+            }
+            rows.addAll(dt);
+        }
+        return rows;
+    }
 }
